The bad-reason statistics can only be narrowed by reason and part, so anyone studying one inspection item must pick its rows out of every other item's. Callers should be able to pass an optional check_code_ to get only that item's rows; leaving it empty must change nothing.

The request head declares two optional inputs, code_ and part_code_. The register body rows are then loaded with a single condition, tb_no_ in headList.keySet(), so every inspection item of every matching register comes back. Nothing in the request can express interest in one item. HeadInEntity is marked @Strict(false), so a check_code_ sent today is probably just ignored, which is worse than a refusal because the caller gets a full list that looks filtered.

The check code belongs to the body rows, so the condition goes on the QCCheckRegisterBEntity query. The alternative is to skip unwanted rows while walking the result, but that would still fetch every row of every matching register only to discard most of them. The tb_no_ condition stays as it is, and the new one is added only when the input is not empty, using the same Utils.isEmpty convention as the optional inputs already there. I match the code exactly and not the item's name, since code_ is a code as well and a name could be ambiguous.

Take a register T1 with body rows for C01 and C02. With check_code_ set to "C01", the present query selects both rows; the new one selects only the C01 row. With check_code_ left out or empty, both versions select both rows. The existing caller I know of passes only code_ and part_code_, so it keeps getting what it gets now. A code that none of the matching registers use gives an empty body query, and I want that to be an empty result, not an error.

The comment on HeadInEntity speaks of "both filters", and the description at the top mentions no narrowing of the body rows, so both need to follow. A test should pin down three cases on a register with at least two items: a matching code returns only its rows, an empty code returns all of them, and an unknown code returns none. It should also combine check_code_ with part_code_, to show that the two conditions apply together.

@@ -2,7 +2,8 @@
  * Builds a bad-reason statistics list. It first collects the bad-reason codes, either every
  * configured code or only the requested one, and then loads the check-register heads whose
  * reason_code_ is in that set, optionally narrowed by part code, keyed by tb_no_. It then walks
- * the body rows of those heads, and each body row becomes one output row that joins head data
+ * the body rows of those heads, optionally narrowed by check code, and each body row becomes one
+ * output row that joins head data
  * (reason, lot, part, quantities) with body data (item number, check code and name, standard
  * value, formatted inspected values). Reason and check names are looked up by code through batch
  * caches. An empty reason set raises an error, while finding no heads returns an empty successful
@@ -47,8 +48,9 @@
 public class SvrBadReasonStatistics extends CustomEntityService<SvrBadReasonStatistics.HeadInEntity, EmptyEntity, EmptyEntity, SvrBadReasonStatistics.DataOutEntity> {
 
     /**
-     * Both filters may be left empty: an empty code_ means every reason and an empty part_code_
-     * means every part, as applied in process.
+     * Every filter may be left empty: an empty code_ means every reason, an empty part_code_
+     * means every part and an empty check_code_ means every inspection item, as applied in
+     * process.
      */
     @Strict(false)
     public static class HeadInEntity extends CustomEntity {
@@ -56,6 +58,8 @@
         String code_;
         @Column(name = "商品名称", nullable = true)
         String part_code_;
+        @Column(name = "检验项目编码", nullable = true)
+        String check_code_;
     }
 
     /**
@@ -127,8 +131,14 @@
             return dataOut.setOk();
         }
 
-        DataSet query = EntityQuery.findDataSet(aHandle, QCCheckRegisterBEntity.class,
-                where -> where.in("tb_no_", headList.keySet()));
+        // The check code is stored on the body rows, so that filter is applied here and not to
+        // the heads.
+        DataSet query = EntityQuery.findDataSet(aHandle, QCCheckRegisterBEntity.class, where -> {
+            where.in("tb_no_", headList.keySet());
+            if (!Utils.isEmpty(inHead.check_code_)) {
+                where.eq("check_code_", inHead.check_code_);
+            }
+        });
         // Both caches are created once before the loop and reused for every body row's name
         // lookup.
         BatchCache<QCCheckCodeEntity> checkList = EntityQuery.findBatch(aHandle, QCCheckCodeEntity.class);
